The Cancel row in the photo popup looks like a button but does nothing when tapped; the only ways out are the back press or a tap outside the card. The popup also stays on screen after the camera app has been started, so the user comes back to a dialog that has already done its job.

Tapping Cancel should close the popup, and so should a successful start of the camera. Once the popup has been closed, a permission answer that arrives late must not open the camera. If permission is denied, the popup should stay open as it does today.

The bottom row of the popup carries a decoration that is nothing but a background colour, 0xFFD7A767, and the comment above it says outright that no click handling is attached. To the user it is a coloured bar 59 units high that belongs to a dialog and offers a way out, yet a tap on it reaches nothing in this decoration. The header comment confirms the gap: it lists back press and a tap outside the card as the things that call setOpenPopup(false), and the cancel row is mentioned only as something that is there.

The second half of the problem sits in the row above, the one with height 78. Its click asks tryGetPhotoPermission for permission, and a true answer goes straight to takePhotoWithCameraApp(activity). Nothing there tells the caller that the popup is finished, and the comment in the callback admits that the dialog stays open after the camera app is started. So a user who takes a photo returns to the same question, and the most natural row for leaving it is the dead one.

Both have one cause. The only call to setOpenPopup(false) lives inside onDismissRequest, so the popup can be closed only by the events that Dialog itself recognises. The popup's own rows never take part in closing it. I therefore want one closing action that the dismiss request, the cancel row and the camera path all share, instead of three separate calls that could drift apart.

The smallest fix would be a clickable on the cancel row that calls setOpenPopup(false), and one more such call after the camera launch. That covers the visible complaint, but it leaves a hole that matters more once Cancel works. The permission answer comes through a callback, and the click handler does not wait for it. If the popup is closed between the tap and the answer, a true answer would still run takePhotoWithCameraApp, and the camera would open for someone who has just backed out. Cancel has to mean that nothing further happens.

For that I keep a small remembered flag, finished, which starts false and turns true in the shared closing action, closePopup. The permission callback then starts the camera only when the answer is true and finished is still false. The flag is remembered because the callback may well be answered after a recomposition, and a plain local variable would start over with each pass while the old callback went on looking at its own copy.

I considered disabling the top row while a permission request is under way, which would also deal with impatient tapping. It would need a certain signal that the request has ended, and I do not know that tryGetPhotoPermission calls back in every case, for example when the system prompt is abandoned. If it does not, the row would stay dead until the popup is reopened. Checking at the moment of the answer carries no such risk, because a callback that never comes simply changes nothing.

Take a tap on Cancel. Under the present lines the decoration is only it.background(Color(0xFFD7A767)), so setOpenPopup is not called from it and the popup stays. Under the new lines the click runs closePopup, finished goes from false to true, and setOpenPopup receives false, exactly the value a back press hands over. Now take two quick taps on the top row where both requests are answered with true. Today takePhotoWithCameraApp runs twice. With the flag, the first answer finds finished false, launches the camera and closes the popup; the second finds finished true and does nothing.

Order matters in the granted branch. I launch the camera first and close afterwards, so if takePhotoWithCameraApp throws, the popup has not been reported as closed. The launch receives only the activity, not anything tied to the dialog, so closing right behind it should not disturb it. How the photo result travels back lies in that helper and probably hangs on the activity, which still deserves a check on a device.

A denied permission keeps today's behaviour on purpose. With false as the answer the condition fails, neither the camera nor closePopup runs, and the user can read the tips, try again or now cancel properly. Closing on denial would make the popup vanish without a word, which is worse than leaving it, and it would change an outcome that is not at fault here.

The flag does lean on how the popup is hosted. PicPicker has no parameter that says whether it is open, so the caller presumably composes it only while its own flag is true. Each opening then gets a fresh finished value. A caller that kept it composed after being told to close would find the top row asking for permission without ever launching the camera, so I state this expectation in the documentation of the composable. Calling setOpenPopup(false) more than once is possible with fast taps on Cancel, and it should be harmless since the value is the same each time.

On the cancel row I put clickable after background, so that the press feedback is drawn over the colour and stays visible. The colour and the height keep their values, as do the dialog properties for back press and outside taps. Four comments become untrue with this change and have to move with it: the header, the sentence saying the flag is set only on a dismiss request, and the notes in the two rows. The signature keeps its parameters, so callers still compile; what they will notice is that setOpenPopup(false) now also arrives after Cancel and after a camera launch.

A Compose test should pin down four things. Tapping the cancel label calls setOpenPopup once with false. A granted permission leads to one camera launch followed by setOpenPopup(false). A denied one leads to neither. A grant delivered after the popup has been cancelled launches nothing. The last three need the permission and camera helpers replaced by fakes, since they are called directly here; the first needs only the composable and an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for taking a photo with the device camera app, with face-capture tips below
- * the action and a cancel row at the bottom. Back press or a tap outside the card calls
- * setOpenPopup(false). Tapping the top row first asks for permission through
+ * the action and a cancel row at the bottom. Back press, a tap outside the card and a tap on the
+ * cancel row all call setOpenPopup(false). Tapping the top row first asks for permission through
  * tryGetPhotoPermission, and only a true result from that callback goes on to
- * takePhotoWithCameraApp with the same activity.
+ * takePhotoWithCameraApp with the same activity, after which the dialog is closed as well. A denied
+ * permission leaves the dialog open, and an answer that arrives after the dialog has been closed
+ * is ignored.
  */
 package com.brinovel.chuangying.module
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +35,10 @@
 import com.brinovel.chuangying.utils.tryGetPhotoPermission
 
 /**
- * The caller holds the open flag; this composable only ever sets it to false, and only on a
- * dismiss request. The activity is passed both to the permission request and to the camera launch.
+ * The caller holds the open flag; this composable only ever sets it to false: on a dismiss
+ * request, on a tap on the cancel row, and once the camera app has been started. The caller is
+ * expected to stop composing it when the flag turns false, so that every opening starts afresh.
+ * The activity is passed both to the permission request and to the camera launch.
  */
 @Composable
 fun PicPicker(
@@ -38,12 +46,21 @@
     setUrl: (String) -> Unit,
     activity: ComponentActivity
 ) {
+    // Turns true as soon as the popup is closed, whichever way that happens. The permission answer
+    // arrives in a callback, possibly after the user has already backed out, and has to check it.
+    var finished by remember { mutableStateOf(false) }
+
+    // The single way out of the popup, shared by the dismiss request, the cancel row and the
+    // camera launch.
+    val closePopup = {
+        finished = true
+        setOpenPopup(false)
+    }
+
     // SecureOff means the dialog window does not set the secure flag, so screenshots and screen
     // recording of it are not blocked.
     Dialog(
-        onDismissRequest = {
-            setOpenPopup(false)
-        },
+        onDismissRequest = closePopup,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -65,11 +82,16 @@
                     deco = {
                         it.clickable {
                             // Take a photo once the camera permission is granted
-                            tryGetPhotoPermission(activity) {
-                                // If permission is denied, nothing happens. The dialog is not
-                                // closed here in either case, so it stays open after the camera
-                                // app is started.
-                                if (it) takePhotoWithCameraApp(activity)
+                            tryGetPhotoPermission(activity) { granted ->
+                                // If permission is denied, nothing happens and the dialog stays
+                                // open, so the user can try again or cancel. A grant that comes
+                                // in after the popup was closed must not open the camera.
+                                if (granted && !finished) {
+                                    // Launch first: if that throws, the popup is not reported
+                                    // as closed.
+                                    takePhotoWithCameraApp(activity)
+                                    closePopup()
+                                }
                             }
                         }
                     }
@@ -106,12 +128,16 @@
                     )
                 }
                 Divider()
-                // This row only sets a background; no click handling is attached in its
-                // decoration.
+                // The click comes after the background, so the press feedback is drawn on top of
+                // the fill.
                 FixedBox(
                     height = 59,
                     deco = {
-                        it.background(Color(0xFFD7A767))
+                        it
+                            .background(Color(0xFFD7A767))
+                            .clickable {
+                                closePopup()
+                            }
                     }
                 ) {
                     TextTip(
